The grazing head animation in the sheep-like mob is hard to read and hard to tune. The status code that starts it, its 40-tick length, the 4-tick lowering and raising phases, the 36 and 32 derived from them, and the pitch and swing values are all bare literals. They are spread across the status handler and the two head-pose methods, and one of those methods packs everything into a nested conditional expression. The head should move exactly as it does now. The timing and pose values should live in one place with meaningful names, and the pose logic should read as plain branches.

The head animation runs on a single counter, `stunTicks`. `handleStatusUpdate` sets it to 40 when status 10 arrives. `getHeadAngle` turns it into a lowering factor: 0 when the counter is zero or below, 1 between 4 and 36 inclusive, and linear ramps of length 4 at either end. `getHeadRotation` returns 0.62831855F while the head is only lowering or raising. In the middle window it adds 0.2199115F times a sine whose argument is `((stunTicks - 4) - partialTick) / 32.0F * 28.7F`. When the counter is zero it falls back to `this.authenticated / 57.295776F`.

These numbers depend on each other, but nothing in the code says so. 36 is 40 minus 4, and 32 is 36 minus 4. The 40 in the status handler is the same 40 that `getHeadAngle` subtracts in its lowering ramp. If someone lengthens the animation and changes only one of these, the head snaps at the start. `getHeadRotation` makes this worse because it is one line of nested ternaries with a negated condition, `stunTicks <= 4 || stunTicks > 36`. The interesting case sits in the false branch, and you have to invert the condition in your head to find it.

I plan to declare a small group of named constants at the top of the class. These are the status code, the animation length, the transition length, the tick where raising starts (derived as length minus transition), the lowered pitch, the swing amplitude and the swing rate. Then both head methods use them. `getHeadRotation` becomes an if/else chain whose first branch is the swing window, written positively as `stunTicks > HEAD_TRANSITION_TICKS && stunTicks <= HEAD_RAISE_START`. That is the exact negation of the old condition. The swing progress goes into a local, so the sine argument reads as progress times rate.

I looked at making the relationship fully dynamic, for example computing the end of the animation from a stored start. That would change behaviour and the counter's meaning, and it goes well beyond a readability pass. I also leave the 57.295776F divisor and its operand as they stand. That fallback branch has nothing to do with the grazing timing, and I don't want to draw conclusions about the field it reads. Status code 10 keeps its value. Only the name is new, so whatever sends it still matches.

The main risk is floating-point drift. The int constants are compile-time constants, so `stunTicks - HEAD_ANIMATION_TICKS - partialTick` has the same int-then-float evaluation order as `stunTicks - 40 - partialTick`. Dividing by `(float)HEAD_TRANSITION_TICKS` is dividing by 4.0F. `(float)(HEAD_RAISE_START - HEAD_TRANSITION_TICKS)` folds to 32.0F. In the old line the multiplication by 28.7F happens after the division by 32.0F, because both are left-associative at the same precedence. Storing the quotient in a float local first and then multiplying gives the same float result. The unary minus on the parenthesised difference in `getHeadAngle` stays exactly where it is.

Two samples confirm it. With `stunTicks` at 2 and a partial tick of 0.5, `getHeadAngle` gives (2 − 0.5) / 4 = 0.375 both before and after. With `stunTicks` at 38 it gives −(38 − 40 − 0.5) / 4 = 0.625 in both versions. For `getHeadRotation` with `stunTicks` at 20 and partial tick 0, progress is 16 / 32 = 0.5. The sine argument is 14.35 in both, so the result is 0.62831855 plus 0.2199115 times sin(14.35). At exactly 4 the old condition `stunTicks <= 4` is true and returns the bare pitch. The new `stunTicks > HEAD_TRANSITION_TICKS` is false and falls to `stunTicks > 0`, which returns the same 0.62831855.

Boundary cases are worth pinning in a test. Useful points are 0, 1, 3, 4, 5, 36, 37 and 40 for both methods, with partial ticks of 0 and 0.999. The expected values should be taken from today's output and compared for exact float equality. A test should also show that status 10 still sets the counter to 40, and that any other status still goes to the superclass handler.

Nothing outside these methods needs to change. No method signatures or public names change. The new constants are private, so subclasses and callers see nothing new. The saved data and the watched data slot are untouched.

@@ -7,6 +7,16 @@
 import java.util.Random;
 
 public class WoolAnimal extends Animal {
+    // Grazing head animation: status code that starts it, its length in ticks,
+    // the ticks spent lowering and raising the head, and the head pose values.
+    private static final byte HEAD_ANIMATION_STATUS = 10;
+    private static final int HEAD_ANIMATION_TICKS = 40;
+    private static final int HEAD_TRANSITION_TICKS = 4;
+    private static final int HEAD_RAISE_START = HEAD_ANIMATION_TICKS - HEAD_TRANSITION_TICKS;
+    private static final float HEAD_LOWERED_PITCH = 0.62831855F;
+    private static final float HEAD_SWING_AMPLITUDE = 0.2199115F;
+    private static final float HEAD_SWING_RATE = 28.7F;
+
     public WoolAnimal(Level level) {
         super(level);
         this.temptGoal = new TemptGoal(this);
@@ -84,10 +94,12 @@
     public float getHeadAngle(float partialTick) {
         if(this.stunTicks <= 0) {
             return 0.0F;
-        } else if(this.stunTicks >= 4 && this.stunTicks <= 36) {
+        } else if(this.stunTicks >= HEAD_TRANSITION_TICKS && this.stunTicks <= HEAD_RAISE_START) {
             return 1.0F;
-        } else {
-            return this.stunTicks < 4?(this.stunTicks - partialTick) / 4.0F:-(this.stunTicks - 40 - partialTick) / 4.0F;
+        } else if(this.stunTicks < HEAD_TRANSITION_TICKS) {
+            return (this.stunTicks - partialTick) / (float)HEAD_TRANSITION_TICKS;
+        } else {
+            return -(this.stunTicks - HEAD_ANIMATION_TICKS - partialTick) / (float)HEAD_TRANSITION_TICKS;
         }
     }
 
@@ -107,13 +119,20 @@
     }
 
     public float getHeadRotation(float partialTick) {
-        return this.stunTicks <= 4 || this.stunTicks > 36?(this.stunTicks > 0?0.62831855F:this.authenticated / 57.295776F):0.62831855F + 0.2199115F * Mth.sin(((float)(this.stunTicks - 4) - partialTick) / 32.0F * 28.7F);
+        if(this.stunTicks > HEAD_TRANSITION_TICKS && this.stunTicks <= HEAD_RAISE_START) {
+            float swingProgress = ((float)(this.stunTicks - HEAD_TRANSITION_TICKS) - partialTick) / (float)(HEAD_RAISE_START - HEAD_TRANSITION_TICKS);
+            return HEAD_LOWERED_PITCH + HEAD_SWING_AMPLITUDE * Mth.sin(swingProgress * HEAD_SWING_RATE);
+        } else if(this.stunTicks > 0) {
+            return HEAD_LOWERED_PITCH;
+        } else {
+            return this.authenticated / 57.295776F;
+        }
     }
 
     @Override
     public void handleStatusUpdate(byte status) {
-        if(status == 10) {
-            this.stunTicks = 40;
+        if(status == HEAD_ANIMATION_STATUS) {
+            this.stunTicks = HEAD_ANIMATION_TICKS;
         } else {
             super.handleStatusUpdate(status);
         }
